The action popup always decides for itself whether to open above or below its anchor: it simply picks the side with more room. Screens that want a menu to drop down from a toolbar button, or to rise from a bottom bar, cannot ask for that. The popup then jumps to the other side whenever the anchor sits slightly past the middle of the screen. Callers should be able to state a preferred side. The popup should open there whenever its content fits, and fall back to today's automatic choice when it does not. Popups that set no preference must behave exactly as they do now.

Today show works out the room above and below the anchor. spaceAbove is anchorRect.top and spaceBelow is screenHeight minus anchorRect.bottom. The side is then fixed by the single line onTop = spaceAbove > spaceBelow. Everything after that follows from onTop: whether the scroller gets cut down, the value of popTop, which arrow is shown, and which animation style is applied. The caller has no way to influence that one boolean, so placement depends entirely on where the anchor happens to sit.

That is a real limitation for a menu class. Toolbar overflow menus are expected to open downward, and menus launched from a bottom bar are expected to open upward. With the current rule, an anchor whose top is at 1000 on a 1920-pixel screen gets spaceAbove 1000 and spaceBelow 820 if its bottom is at 1100. The menu opens upward even when it would fit comfortably below. Moving the anchor a little flips the direction, which looks inconsistent across screens.

I want an option, not a new algorithm. The cleanest form is a preference with three values. The default, automatic, keeps the present comparison. Above and below each name a side. I make these public int constants on the class, PLACE_AUTO, PLACE_ABOVE and PLACE_BELOW, alongside a setter and a getter. This matches how the class already takes settings. The orientation passed to the constructor and animationMode are plain ints, so an enum would be out of place here. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently behaving as automatic.

The central question is what a preference means when the preferred side is too small. One option is to obey it anyway and let the existing branches shrink the scroller. Those branches were written with the auto rule in mind, though. In the onTop branch the scroller height becomes spaceAbove - anchor.getHeight(). Forcing the top side when there is almost no room above could make that tiny or even negative. I take the other option: a preference is honoured only when contentHeight fits on that side, and otherwise the choice falls back to spaceAbove > spaceBelow. The fit tests line up exactly with the shrink conditions already in show. Above, the shrink happens when contentHeight > spaceAbove. Below, it happens when contentHeight > spaceBelow. A side chosen because of a preference therefore never goes through the shrink path, and a forced side cannot produce worse geometry than automatic placement would.

I put the decision in a small private helper that takes contentHeight, spaceAbove and spaceBelow and returns onTop. show then calls it where the comparison used to be. This keeps show's flow readable and puts the fallback comment next to the code it explains. The old comment "show above the anchor when there is more room there" moves into the helper, where it still describes the final return.

Here is the example under both versions. Screen height is 1920, the anchor spans 1000 to 1100, and the content is 600 tall. Today onTop is true, the content fits above, and popTop is 1000 - 600 = 400. The down arrow is used. With PLACE_BELOW, 600 <= 820, so onTop is false and popTop is anchorRect.bottom = 1100. The up arrow is shown and no scroller is shrunk because 600 is not greater than 820. With PLACE_AUTO nothing changes: popTop is still 400.

A second example exercises the fallback. The geometry is the same but the content is 900 tall, with PLACE_BELOW. 900 > 820, so the preference is not met and the helper returns 1000 > 820, which is true. The popup opens above with popTop = 1000 - 900 = 100, exactly as it does today. A PLACE_ABOVE request with content 1200 also falls back to auto, which again picks above. The existing shrink branch then applies with popTop 15, the same as now.

Ties need care. When spaceAbove equals spaceBelow, the present rule picks below, because the comparison is strict. The fallback keeps that strict comparison, so ties still go below for PLACE_AUTO. A preference that fits decides before the tie matters at all.

Existing behaviour must not move. The constructor explicitly sets placement to PLACE_AUTO, which is also the field's default value of zero. So every popup built today, such as the sort and notification popups the activities create with orientation 1, keeps the automatic rule without touching any call site. The arrow and animation code downstream still only sees onTop, so neither needs changes. Animation modes that depend on the side, such as mode 1 choosing between the PopUp and PopDown left styles, automatically follow a preferred placement.

One thing I leave as it is: once shown, the scroller height stays at whatever value show last assigned. That is a separate matter and unrelated to choosing a side. The preference never causes a shrink on its own, so it does not make that worse. cachedWidth stays untouched as well, since horizontal placement is not part of this option.

The class header comment currently says show "decides whether to open above or below the anchor". I extend it to mention that a preferred side is kept when the content fits, so the summary stays true. The new constants carry a short javadoc explaining all three values and the fallback. That text is what users of the option will read.

A test should pin down several cases. PLACE_AUTO gives the same onTop as the old comparison across above, below and tie geometries. PLACE_BELOW with content that fits below yields onTop false even when there is more room above. PLACE_ABOVE with content that fits above yields onTop true even when there is more room below. Either preference with content too tall for its side falls back to the room comparison. The setter throws IllegalArgumentException for a value such as 3 or -1, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * the popup points at the anchor's center. addAction inflates one row per item and wires it to an
  * ActionItemClickListener holding the row's position and id. addView slots extra views into the
  * same run. show measures the content, picks the left edge, and decides whether to open above or
- * below the anchor. It shrinks the scroller when the content does not fit, then places an arrow
+ * below the anchor, keeping to a preferred side when the content fits there. It shrinks the
+ * scroller when the content does not fit, then places an arrow
  * and an animation style. Item clicks and onDismiss share dismissedByItem, so a click that closes
  * the popup does not report the dismissal twice.
  */
@@ -29,6 +30,14 @@
 
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
     /**
+     * Placement preferences for setPreferredPlacement. PLACE_AUTO opens on whichever side of the
+     * anchor has more room. PLACE_ABOVE and PLACE_BELOW open on that side whenever the whole
+     * content fits there, and otherwise fall back to the automatic choice.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_ABOVE = 1;
+    public static final int PLACE_BELOW = 2;
+    /**
      * Indexed by the position each ActionItemClickListener was given, which getAction relies on.
      */
     private final List actions = new ArrayList();
@@ -39,6 +48,10 @@
     private ScrollView scroller;
     ItemClickListener itemListener;
     private int animationMode;
+    /**
+     * One of PLACE_AUTO, PLACE_ABOVE or PLACE_BELOW; consulted by each show.
+     */
+    private int placement;
     private boolean unusedFlag = false;
     /**
      * Counts every child added to the track container, including those from addView. itemCounter
@@ -72,6 +85,8 @@
         // Mode 1 picks a left-side animation in applyAnimationStyle.
         this.animationMode = 1;
         this.itemCounter = 0;
+        // Without a preference the popup keeps choosing the side with more room.
+        this.placement = PLACE_AUTO;
     }
 
     public ActionItem getAction(int index) {
@@ -90,6 +105,17 @@
 
     public void setItemSelectedListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setPreferredPlacement(int placement) {
+        if (placement != PLACE_AUTO && placement != PLACE_ABOVE && placement != PLACE_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPreferredPlacement() {
+        return this.placement;
     }
 
     public void addAction(ActionItem action) {
@@ -152,8 +178,7 @@
         int xOffset = anchorRect.centerX() - popLeft;
         int spaceAbove = anchorRect.top;
         int spaceBelow = screenHeight - anchorRect.bottom;
-        // show above the anchor when there is more room there
-        boolean onTop = spaceAbove > spaceBelow;
+        boolean onTop = choosePlacement(contentHeight, spaceAbove, spaceBelow);
         if (onTop) {
             // Content taller than the room above has its scroller cut to that room less the anchor
             // height, and the popup is pinned near the screen top.
@@ -180,6 +205,19 @@
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft, popTop);
     }
 
+    private boolean choosePlacement(int contentHeight, int spaceAbove, int spaceBelow) {
+        // A preferred side is honoured only when the whole content fits there, so a preference
+        // never sends the popup into the scroller-shrinking branches of show.
+        if (this.placement == PLACE_ABOVE && contentHeight <= spaceAbove) {
+            return true;
+        }
+        if (this.placement == PLACE_BELOW && contentHeight <= spaceBelow) {
+            return false;
+        }
+        // Otherwise show above the anchor when there is more room there.
+        return spaceAbove > spaceBelow;
+    }
+
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         int popLeftAnim = R.style.Animations_PopUpMenu_Left;
         int popUpCenterAnim = R.style.Animations_PopUpMenu_Center;
